The ownership proof panel has three faces: nothing downloaded yet, download succeeded and download failed. Its drawing is tied directly to the view model, so the only preview shows whatever state the mock happens to emit, and the others cannot be checked side by side without changing the mock. The centred text styling is also written out four times, so a visual tweak can easily miss a state. Make all three states viewable together in a preview and keep that styling in one place. What users see, the Spanish wording and the behaviour of every tap must not change.

OwnershipProofScreen does two jobs in one body. It collects viewModel.ownershipDownloadSuccess with an initial null, and it draws the whole panel, calling the view model from inside the layout wherever something can be tapped. Because the two are fused, nothing can draw the panel without first supplying an IAccountsViewModel whose flow holds the right value.

That matters most for the preview. PreviewOwnershipProofScreen is given a MockAccountViewModel, and the comment beside it says the state it shows is whatever that mock's flow provides. So the preview covers one state at a time, and which one is decided elsewhere. The failure text in RedError and the underlined link in the success state are the parts most worth looking at, and they are also the easiest to leave unseen.

The second weakness is repetition. The default title, the success title, the link and the error title each spell out TextAlign.Center and typography.headlineSmall copied with FontWeight.Normal. Only the text differs in the two titles; the error adds a different colour, and the link adds a modifier and an underline. Someone adjusting the weight has to find four places, and with no view of all the states together, a missed one would go unnoticed.

I want to separate collecting from drawing. OwnershipProofScreen keeps its signature and its collectAsState(null) line, then hands the collected value and three callbacks to a private composable, OwnershipProofContent. That one takes a nullable Boolean plus onClose, onDownload and onOpenDocument, and holds the existing Column. Callers go on passing a view model and nothing else.

I considered building more mocks, one per state, and previewing each through the public screen. That would mean either adding parameters to MockAccountViewModel or writing more implementations of IAccountsViewModel, an interface that probably carries much more than this panel needs. Passing a plain value is cheaper and keeps the work where the problem is.

I also considered replacing the nullable Boolean with a dedicated state type. It would read better in the when, but the flow on the view model already speaks in null, true and false, so I would only be adding a translation step. The when stays exhaustive over those three values without an else branch, exactly as it is now.

For the repeated styling I add a private OwnershipProofHeadline that takes the text, an optional modifier, a colour defaulting to PrimaryColor and an optional decoration. The two ordinary titles then need only their string, the error passes RedError, and the link passes its click modifier and the underline. The spacers and buttons stay in their branches, since they say something about each state's layout.

The decoration needs a little care. Today the underline is set inside the copy of headlineSmall, and the other three texts do not mention decoration at all. If the shared composable wrote a null decoration into that copy, it would erase any decoration the theme style might carry, which is a subtle change for those three. I pass it through the textDecoration parameter of Text instead, where null means that the style is left alone and Underline is merged over it. All four texts therefore resolve to the same appearance as before.

Take false as an input. Under the present lines the when draws "Error al descargar\nel justificante de titularidad" in RedError, and its button calls viewModel.downloadOwnershipProofRequested(). Under the new lines the screen passes false to OwnershipProofContent, which draws the same string through the shared headline with RedError, and the button calls onDownload, which the screen has bound to that same view model method.

Now take null, the value before the flow emits anything. Today it gives "Justificante de\ntitularidad" in PrimaryColor with "Descargar" beneath it, and it gives the same afterwards, with the colour now arriving as the default argument. With true, the title ends in "descargado" and the link "¡Llévame al documento!" reaches openDownloadedFile through onOpenDocument rather than directly.

The interaction details have to survive too. The close icon keeps clickable, with its ripple, and the link keeps noRippleClickable; only the bodies of those lambdas change. Two comments say that a tap goes to the view model, which would no longer be accurate inside a composable that does not know one, so I reword them to speak of reporting the tap and leaving the opening to the caller.

For the preview, I stack the drawing composable three times in a Column over null, true and false, with empty callbacks. One picture then shows the default, success and error states together, which is what makes a styling difference visible. I prefer that to three separate previews because the comparison is the point, and it stays short. The existing PreviewOwnershipProofScreen remains, since it still exercises the path through the view model and its name might be used elsewhere.

Both new composables and the new preview are private, so the package gains no public names. The one extra import is Color, needed for the type of the headline's colour parameter. TextDecoration, RedError and noRippleClickable are all still used. The screen still has a single Column as its root, because the new composable emits exactly that and the screen emits nothing beside it, so a parent should lay it out as it does now.

A Compose UI test, if one is added, should pin the mapping from value to content: null shows "Descargar", true shows the link and no button, false shows "Reintentar". It should also check that each tap fires its own callback and no other, which is now possible with simple counters if the composable is made visible to the test. Through the public screen, a fake view model can confirm that closing, requesting and opening still reach the three matching methods, as that wiring is another place where a slip could swap two actions.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +45,23 @@
     // The flow is collected with an initial value of null. The first frame therefore always shows
     // the default download state until the view model emits true or false.
     val ownershipDownloadSuccess by viewModel.ownershipDownloadSuccess.collectAsState(null)
+    OwnershipProofContent(
+        downloadSuccess = ownershipDownloadSuccess,
+        onClose = { viewModel.closeOwnershipProof() },
+        onDownload = { viewModel.downloadOwnershipProofRequested() },
+        onOpenDocument = { viewModel.openDownloadedFile() }
+    )
+}
+
+// Draws the panel for one given state. It does not know the view model, so any state can be shown
+// on its own, and every tap is reported through a callback.
+@Composable
+private fun OwnershipProofContent(
+    downloadSuccess: Boolean?,
+    onClose: () -> Unit,
+    onDownload: () -> Unit,
+    onOpenDocument: () -> Unit
+) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -54,14 +72,14 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            // This only asks the view model to close; the composable does not hide itself. It uses
+            // This only reports the tap; the composable does not hide itself. It uses
             // the ripple-showing clickable, unlike the document link below.
             Icon(
                 painter = painterResource(id = R.drawable.ic_cerrar_off),
                 contentDescription = "Cerrar",
                 modifier = Modifier
                     .size(30.dp)
-                    .clickable { viewModel.closeOwnershipProof() },
+                    .clickable { onClose() },
                 tint = PrimaryColor
             )
         }
@@ -76,64 +94,39 @@
         Spacer(modifier = Modifier.height(20.dp))
         // Null, true and false cover every value of a nullable Boolean, so this when needs no else
         // branch.
-        when (ownershipDownloadSuccess) {
+        when (downloadSuccess) {
             null -> { // Default state
-                Text(
-                    "Justificante de\ntitularidad",
-                    color = PrimaryColor,
-                    textAlign = TextAlign.Center,
-                    style = typography.headlineSmall.copy(
-                        fontWeight = FontWeight.Normal
-                    )
-                )
+                OwnershipProofHeadline("Justificante de\ntitularidad")
                 Spacer(modifier = Modifier.height(30.dp))
                 // Tapping only starts the request. The text switches to success or error once the
                 // view model pushes true or false into the collected flow.
                 UIElements.CustomTransparentButton(
-                    { viewModel.downloadOwnershipProofRequested() },
+                    { onDownload() },
                     "Descargar",
                     Modifier.fillMaxWidth()
                 )
             }
             true -> { // Download success
-                Text(
-                    "Justificante de\ntitularidad descargado",
-                    color = PrimaryColor,
-                    textAlign = TextAlign.Center,
-                    style = typography.headlineSmall.copy(
-                        fontWeight = FontWeight.Normal
-                    )
-                )
+                OwnershipProofHeadline("Justificante de\ntitularidad descargado")
                 Spacer(modifier = Modifier.height(30.dp))
                 // The underlined text acts as a link without ripple feedback, and opening the file
-                // is left entirely to the view model.
-                Text(
+                // is left entirely to the caller.
+                OwnershipProofHeadline(
                     "¡Llévame al documento!",
-                    color = PrimaryColor,
-                    modifier = Modifier.noRippleClickable {
-                        viewModel.openDownloadedFile()
-                    },
-                    textAlign = TextAlign.Center,
-                    style = typography.headlineSmall.copy(
-                        fontWeight = FontWeight.Normal,
-                        textDecoration = TextDecoration.Underline
-                    )
+                    modifier = Modifier.noRippleClickable { onOpenDocument() },
+                    textDecoration = TextDecoration.Underline
                 )
             }
             false -> { // Download error
-                Text(
+                OwnershipProofHeadline(
                     "Error al descargar\nel justificante de titularidad",
-                    color = RedError,
-                    textAlign = TextAlign.Center,
-                    style = typography.headlineSmall.copy(
-                        fontWeight = FontWeight.Normal
-                    )
+                    color = RedError
                 )
                 Spacer(modifier = Modifier.height(30.dp))
                 // Retry calls the same request as the initial download button. Leaving this error
                 // state depends on the view model emitting a new value.
                 UIElements.CustomTransparentButton(
-                    { viewModel.downloadOwnershipProofRequested() },
+                    { onDownload() },
                     "Reintentar",
                     Modifier.fillMaxWidth()
                 )
@@ -144,6 +137,39 @@
         Spacer(modifier = Modifier.height(30.dp))
     }
 }
+
+// Shared look of every centred text in the panel. The decoration goes through Text, where null
+// leaves the style as it is.
+@Composable
+private fun OwnershipProofHeadline(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = PrimaryColor,
+    textDecoration: TextDecoration? = null
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = color,
+        textAlign = TextAlign.Center,
+        textDecoration = textDecoration,
+        style = typography.headlineSmall.copy(
+            fontWeight = FontWeight.Normal
+        )
+    )
+}
+
+// Stacks the default, success and error states so that they can be compared at a glance.
+@Composable
+@Preview
+private fun PreviewOwnershipProofStates() {
+    Column {
+        listOf(null, true, false).forEach { state ->
+            OwnershipProofContent(state, onClose = {}, onDownload = {}, onOpenDocument = {})
+        }
+    }
+}
+
 @Composable
 @Preview
 fun PreviewOwnershipProofScreen() {
